A meter-reading reply is meant to survive Java serialization, but it fails whenever its task list is held in a list class that is not itself serializable, such as part of a larger list. Saving such a reply should work and give the same tasks back, in order.

The header comment promises that a whole reply can go through Java serialization, then takes part of it back: only if the class of the stored list can too. setMeterTasks accepts any List and keeps the reference, so nothing stops a caller from handing over a list that cannot be written. The mistake then surfaces later, when the reply is written, far from the place that supplied the list.

The natural place to deal with this is the moment ResultBean is written. Copying in setMeterTasks is the obvious alternative, but then getMeterTasks would no longer return the list that was set, and the running-tasks fragment works directly on what that getter returns. It would also miss a list placed in the field without the setter, as a JSON parser probably does. Swapping the field for a copy during writing would alter the bean as a side effect, so I hand the stream a local value instead, under the existing field names. The method is private, so it does not enter the computed serialVersionUID, and ordinary reading still matches the fields by name.

Take an ArrayList of three tasks and pass its subList(0, 2) to setMeterTasks. Today writing the result throws NotSerializableException, because the sublist class is not Serializable. With the change an ArrayList holding those two tasks is written and read back, while the bean in memory keeps its sublist. If a plain ArrayList of three tasks is set, that same list object is written, as now, and a null list stays null.

One limit remains: a Serializable wrapper around a sublist, such as an unmodifiable view, still fails, since I leave Serializable lists alone to preserve their type on reading. The header has to state the new rule. The cost is that any field added to ResultBean later must also be named in the writing method, so a comment says so. A test should round-trip a sublist, an ArrayList and a null list, checking status and information as well as the order of tasks.

@@ -3,11 +3,15 @@
  * message, a result with its own status and information, and the list of tasks under meterTasks.
  * To reach a task a caller goes through result and then meterTasks, and either of these is null
  * when it was never set. Every level implements Serializable, so a whole reply or a single task
- * can go through Java serialization, provided the class of the stored list can too.
+ * can go through Java serialization. A task list whose own class is not Serializable is written as
+ * an ArrayList and comes back as one; a Serializable list is left to write itself.
  */
 package com.elrebex.house.bean.materreading;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,21 @@
 
         public List<MeterTasksBean> getMeterTasks() { return meterTasks; }
         public void setMeterTasks(List<MeterTasksBean> meterTasks) { this.meterTasks = meterTasks; }
+
+        /**
+         * Writes every field by name, so a field added to this class has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MeterTasksBean> tasks = meterTasks;
+            if (tasks != null && !(tasks instanceof Serializable)) {
+                tasks = new ArrayList<>(tasks);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("information", information);
+            fields.put("meterTasks", tasks);
+            out.writeFields();
+        }
 
         public static class MeterTasksBean implements Serializable {
             private String taskId;
